The character selection screen never stops repainting. The prompt at the bottom ("PLAYER 1, choose your character!" and the like) is refreshed from inside painting, and that code asks for another repaint every time it runs. While the screen is open it keeps the event thread busy redrawing and relaying out without pause. The label is also blank until the first paint. The prompt should still follow the tracker's story mode and turn, both when the screen appears and after a player picks, but without a repaint loop, and it should never appear empty.

Today the panel overrides paint. After calling super.paint it reads model.getStoryMode() and model.getTurn(), picks one of three prompt strings and puts it on the choose label. It then calls validate() and repaint(). The comment right there admits that the repaint "runs this method again". Swing merges repeated repaint requests, but every request that is served calls paint, and paint asks for one more. So once the panel is showing, the event thread always has another paint of this panel queued. That is a permanent busy loop which burns CPU and competes with real input for the event thread.

A second, smaller problem follows from the same design. The constructor makes the label with new JLabel(), and setReturnPanel explicitly sets its text to "". Nothing sets real text until the first paint. During the very first paint, super.paint draws the children, so the empty label, before the text is set. The visible prompt is always one frame behind the tracker. Anything that inspects the panel before it has painted, such as a UI test that finds the CharacterSelection and reads its label, sees an empty string.

The root cause is that painting is used as a change-notification mechanism. paint is only a convenient hook because it happens to run when the panel appears, and again after anything else triggers a repaint. Used that way, it has to keep re-triggering itself so it can catch a tracker change. The prompt really depends on only two events. One is the panel being put on screen, which is when a stale turn or story mode would show. The other is a button press, which is when SelectController probably advances the turn or switches screens. If I hook exactly those two moments, paint no longer needs touching at all, and the loop disappears with the override.

I considered having the tracker notify the panel when its state changes. That would be cleaner in theory, but I only know SelectionTracker through getStoryMode and getTurn. Adding an observer to it would reach outside this class and probably into the controller too. Another option is to have SelectController call back into the panel after it changes the turn, but that changes the controller's responsibilities for a view concern. Listening at the view's own edges needs nothing from the other classes, so I keep the change inside this panel.

The new core is a private refreshPrompt method. It holds the same decision that paint holds today: outside story mode, turn 1 gives " PLAYER 1, choose your character!" and any other turn gives " PLAYER 2, choose your character!"; in story mode it gives " Choose the character for the story!" regardless of the turn. I keep the three strings and the leading space exactly as they are. It only touches the label when the computed text differs from the label's current text. In that case it sets the text, then calls revalidate() and repaint() on the panel so the bottom row can resize. Because revalidate and repaint are no longer called from paint, they do not feed back into this method. The equality check also means repeated triggers with an unchanged tracker cost nothing.

For the "shown" moment I register an AncestorListener on the panel and call refreshPrompt from ancestorAdded. That fires when the panel is added to a showing hierarchy or when an ancestor becomes visible. StartFrame builds this panel into its storyModeSequence and presumably swaps it into view later. Either route should therefore refresh the prompt just before the panel is laid out and painted. ancestorRemoved and ancestorMoved get empty bodies. I prefer this to a ComponentListener's componentShown, which only fires on visibility changes of the panel itself and would miss the case where the panel is simply added to a frame's content.

For the "button press" moment there is a subtlety. Swing's EventListenerList notifies action listeners in reverse order of registration. A listener added after selectController is therefore told about the press before the controller has handled it, and it would read the old turn. Relying on the opposite registration order would lean on an undocumented detail. So my press listener does not refresh directly. It posts refreshPrompt with SwingUtilities.invokeLater. That runs after the whole current event has been dispatched, including the controller's handling, whatever order the listeners run in. Since the press arrives on the event thread and the posted runnable also runs there, no synchronisation is needed.

I attach that one listener to naruto, sasuke, gaara and itachi by looping over an array of the four fields in the constructor, after selectionButtons and setReturnPanel have built them. I also attach it to the back button through returnPanel.getBack(). I call addActionListener on getBack() directly rather than putting it in the JButton array, because that is the call already made on it today and I do not want to assume its exact type. The listener is a local in the constructor because nothing else needs it. The action commands, icons, grid order and the controller registration stay as they are, so SelectController receives exactly the same events it does now.

The empty initial label goes away as well. setReturnPanel now calls refreshPrompt where it used to set "". The label therefore carries the tracker's current prompt from construction onward, and ancestorAdded corrects it if the tracker has moved on by the time the panel is shown. The constructor comment about the label being "left empty until the first paint" becomes false, so I rewrite it. The header comment at the top of the file also says "each paint rereads the tracker's story mode and turn", and I change it to describe showing and button presses instead. With paint gone, the Graphics import is unused and I drop it. I add imports for ActionEvent, ActionListener, SwingUtilities, AncestorEvent and AncestorListener.

Here are two examples. Take a free battle where the tracker says story mode false and turn 1. At present, the panel is created with an empty label. On its first paint the label becomes " PLAYER 1, choose your character!", and from then on paint and repaint alternate for as long as the screen is open. With the change, the label reads " PLAYER 1, choose your character!" as soon as setReturnPanel runs, ancestorAdded finds the same text and does nothing, and no further paints are requested.

Suppose player 1 then presses the Naruto button and the controller probably sets the turn to 2 while the panel stays on screen. Today the looping paint notices within a frame. With the change, the deferred refresh runs after the controller, reads turn 2, and sets " PLAYER 2, choose your character!" once. With story mode true, both today's lines and the new ones show " Choose the character for the story!" whatever the turn is.

There is one behavioural difference to accept. If some other part of the program changes the tracker while this panel stays visible, and does so without a button press on this panel or a re-show, the prompt will not follow on its own any more. From the controller's shape, every path into this screen probably goes through showing it or pressing one of its buttons, so this should not matter in practice. I would still check the story mode toggle in the main menu. Callers are unaffected: StartFrame constructs the panel with the same two arguments, and the UI tests only locate or show a CharacterSelection by class.

A test should pin down the absence of the loop, for example by counting paint calls on a shown panel over an idle period and checking the count settles. It should check that the label text is non-empty and correct right after construction for turn 1, turn 2 and story mode. It should also check that after doClick on a character button with a controller that advances the turn, and after flushing the event queue, the label shows the player 2 prompt.

@@ -2,8 +2,9 @@
  * Lets a player pick one of four characters from a two by two grid of icon buttons, with a back
  * button and a prompt label along the bottom. All the buttons report to one SelectController that
  * shares the start frame and the SelectionTracker, and the character buttons send their names as
- * action commands. The prompt text is not fixed: each paint rereads the tracker's story mode and
- * turn and rewrites the label, so the screen follows the tracker's current state.
+ * action commands. The prompt text is not fixed: it is reread from the tracker's story mode and
+ * turn whenever the panel is shown and after each button press has been handled, so the screen
+ * follows the tracker's current state without repainting itself in a loop.
  */
 package fight.view.menus;
 
@@ -11,16 +12,20 @@
 import fight.model.other.SelectionTracker;
 
 import java.awt.BorderLayout;
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Model class for Character selection.
@@ -62,12 +67,51 @@
 		this.model = model;
 		this.selectController =
 		new SelectController(this.mainFrame, this.model);
-		// The label is created before setReturnPanel, which adds it to the bottom panel. Its text
-		// is left empty until the first paint.
+		// The label is created before setReturnPanel, which adds it to the bottom panel and
+		// gives it its first text from the tracker.
 		this.choose = new JLabel();
 		this.selectionButtons();
 		this.selectionPanel();
 		this.setReturnPanel();
+		/**
+		 * prompt refresh after a press.
+		 */
+		final ActionListener promptRefresher = new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Listeners may run before the controller has changed the turn, so the prompt
+				// is reread only after the whole press has been handled.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						refreshPrompt();
+					}
+				});
+			}
+		};
+		final JButton[] characterButtons = {this.naruto, this.sasuke,
+		this.gaara, this.itachi};
+		for (final JButton button : characterButtons) {
+			button.addActionListener(promptRefresher);
+		}
+		this.returnPanel.getBack().addActionListener(promptRefresher);
+		/**
+		 * prompt refresh when shown.
+		 */
+		this.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(final AncestorEvent event) {
+				refreshPrompt();
+			}
+
+			@Override
+			public void ancestorRemoved(final AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorMoved(final AncestorEvent event) {
+			}
+		});
 	}
 
 	/**
@@ -171,28 +215,34 @@
 		/**
 		 * Label.
 		 */
-		this.choose.setText("");
+		// The first text comes from the tracker as it stands now; it is reread when shown.
+		this.refreshPrompt();
 		this.returnPanel.addComponent(this.choose);
 		this.add(this.returnPanel, BorderLayout.SOUTH);
 	}
 
-	@Override
-	public void paint(final Graphics g) {
-		super.paint(g);
+	/**
+	 * method to reread the prompt from the tracker.
+	 */
+	private void refreshPrompt() {
+		final String text;
 		// Outside story mode the turn picks the prompt: turn 1 addresses player 1, and any other
 		// value, such as 2, addresses player 2. In story mode the turn is ignored.
 		if (!this.model.getStoryMode()) {
 			if (this.model.getTurn() == 1) {
-				this.choose.setText(" PLAYER 1, choose your character!");
+				text = " PLAYER 1, choose your character!";
 			} else {
-				this.choose.setText(" PLAYER 2, choose your character!");
+				text = " PLAYER 2, choose your character!";
 			}
 		} else {
-			this.choose.setText(" Choose the character for the story!");
+			text = " Choose the character for the story!";
 		}
-		// After the text changes the panel is revalidated so the label can resize, and a further
-		// repaint is requested, which runs this method again.
-		this.validate();
-		this.repaint();
+		// Only a changed text touches the label; the panel is then revalidated so the label can
+		// resize, and repainted once.
+		if (!text.equals(this.choose.getText())) {
+			this.choose.setText(text);
+			this.revalidate();
+			this.repaint();
+		}
 	}
 }
